An access point can carry a list of added SSIDs and a list of deleted SSIDs, but it does nothing to keep them. Every caller has to work out the difference between the old and new SSID lists on its own, and nothing stops the same SSID from being in both lists. A clone also shares both vectors with the original. The access point should be able to record SSID changes itself: from a before-and-after pair of lists, or one SSID at a time, where an add and a delete of the same SSID cancel out. It should also report or clear pending changes, and give each clone its own copies of the lists.

Today the SSID change state on an access point is just two raw `Vector` fields, `addedSSIDs` and `deletedSSIDs`. Each has a plain setter that stores whatever reference it is given and a getter that hands that reference back. Neither field is initialised, so both getters return null until someone calls a setter. The object has no rule about what belongs in the vectors. The class comment says only that they live on the object and are not carried in the properties, and that part is worth keeping as it is.

We know from the rest of the program that the discovery side computes the two vectors and pushes them in with `setAddedSSIDs` and `setDeletedSSIDs`. A group listener then reads them back to act on the changes. So the diffing logic, working out which SSIDs appeared and which disappeared, lives somewhere outside the class. Any other code that wants to report an SSID change has to copy it. The type that owns the change state has no say in how that state is built.

Three concrete weaknesses follow from that. First, nothing prevents one SSID from being both added and deleted. If one step marks "Guest" as deleted and a later step marks it as added again, the listener sees it in both lists and acts on both, although the net effect is no change. Second, `clone()` just returns `super.clone()`. If the parent's clone is a field-by-field copy, which is probably the case, the clone and the original share the very same `Vector` instances. Any change to one shows up in the other. Third, a caller has no cheap way to ask whether an AP has any pending SSID changes, or to reset them after handling, short of null-checking and size-checking both getters itself.

I want the access point itself to own these rules. The first piece is a method that takes a previous and a current SSID list and replaces both vectors with the computed difference. Null counts as an empty list, and null entries and repeats are skipped. The second piece is per-SSID methods to add or delete one SSID, where a pending opposite change cancels instead of stacking. Small queries round this out: whether a given SSID is pending as added or deleted, and whether anything is pending at all. A clear method puts both fields back to null, the same state a fresh object starts in, so getters keep behaving the same way for code that relies on null meaning "nothing recorded".

The existing setters and getters must keep their exact behaviour. They store and return the caller's reference untouched, including null. The discovery code depends on setting a vector and the listener on reading it back, and I have no reason to change that contract. The new methods only add another way to fill the same two fields.

One subtlety with keeping `setAddedSSIDs` as a plain reference store: if a per-SSID add simply mutated the stored vector in place, it would also mutate the caller's own vector, which that caller may still be using. To avoid that, the add and delete methods copy before they change anything, and then store the copy. This costs one small vector allocation per change, which is negligible for SSID lists, and it means the object never writes into a vector it did not create. I considered wrapping the vectors in the setters instead, but that would change what the getters return compared with what was set, and that is a visible difference for existing callers.

The diff itself is a private static helper. It walks the `from` vector and keeps each non-null element that is not already in the result and not in the `without` vector. Comparison goes through `contains`, which means `equals`, so SSIDs are matched exactly and case-sensitively. That matches how SSIDs behave on the air, and it matches what a plain `Vector` comparison in the calling code would do. Order follows the first list, so the output is deterministic and easy to assert in a test.

As a worked example, take a previous list of "Corp" and "Guest" and a current list of "Guest" and "Lab". Under the present code the access point cannot compute anything, and whoever calls the setters decides what ends up in the vectors. Under the new code, recording those two lists leaves the added vector holding only "Lab" and the deleted vector holding only "Corp". If the current list instead holds "Lab", "Lab" and a null entry, the added vector still comes out as just "Lab".

Now the cancellation case. Starting from that state, a per-SSID delete of "Lab" finds it pending as added. It takes it off the added vector rather than putting it on the deleted vector. The added vector ends up empty, the deleted vector still holds "Corp", and the pending-changes query still answers true because of "Corp". A second delete of "Lab" then does record it as deleted, because nothing is pending to cancel against any more. The per-SSID methods return whether they changed anything. A null SSID, or one already recorded on the same side, gives false. Vectors set from outside may contain repeats, so the cancel path removes every occurrence, not just the first.

For `clone()` I keep calling `super.clone()` and then give the copy its own vectors. I check with `instanceof` before the cast, in case the parent ever hands back something that is not an `AccessPoint`. A null vector stays null in the clone, so a cloned fresh object still reports null from both getters exactly as today. Only a non-null vector is copied. That is a behaviour change a caller could notice: a clone no longer sees later in-place changes to the original's vectors. Sharing mutable state between a clone and its source is almost certainly not what anyone wanted, though, and with the new mutators it would become actively harmful.

I am deliberately not putting the SSID vectors into `getProperties` or reading them in `setProperties`. The property map is very likely what gets persisted for the topology object. Adding keys there could break the stored format or the columns behind it, and the class comment's statement that the vectors are not carried in the properties stays true. I will extend that comment to describe the new rules rather than contradict it. The field declarations also get a short comment saying that null means nothing is recorded, and that the record and add methods keep the two sides disjoint.

The edge cases to cover are null lists on either side of the diff, null entries inside them, repeated SSIDs, a caller-owned vector that must not be modified by a later per-SSID change, a clone taken before any vector was set, and a clear followed by the getters.

A test should pin down these behaviours. Recording "Corp", "Guest" against "Guest", "Lab" yields exactly "Lab" added and "Corp" deleted. An add followed by a delete of the same SSID leaves neither side holding it. Calling the per-SSID add after `setAddedSSIDs(v)` leaves `v` itself unchanged. Changing a clone's vector does not touch the original's. The clear method makes both getters return null and the pending-changes query return false.

@@ -5,7 +5,10 @@
  * arrives. getProperties and setProperties flatten the fields to Properties keys and back;
  * setProperties consumes its own keys before passing the rest to the parent. setAPType also
  * reports the new type to APTypeHandler, keyed by MAC address or by name. The added and deleted
- * SSID vectors live only on the object and are not carried in the properties.
+ * SSID vectors live only on the object and are not carried in the properties. Besides the plain
+ * setters, the object can work out those vectors itself, either from a previous and a current SSID
+ * list or one SSID at a time; an SSID added and then deleted (or the other way round) cancels out
+ * instead of showing up in both vectors. Clones get their own copies of the vectors.
  */
 package com.adventnet.wifi.topo.server;
 
@@ -30,6 +33,11 @@
    * New objects start as "ROGUE_AP" until setAPType or setProperties supplies another type.
    */
   private String APType = "ROGUE_AP";
+  /**
+   * Pending SSID changes. Both are null until set or recorded, and null again after
+   * clearSSIDChanges. When filled through the record and add methods they never hold the same SSID
+   * twice, nor the same SSID on both sides.
+   */
   private Vector addedSSIDs;
   private Vector deletedSSIDs;
   /**
@@ -149,7 +157,15 @@
   }
 
   public Object clone() {
-    return super.clone();
+    Object copy = super.clone();
+    // The SSID change vectors are mutable, so the clone gets its own copies instead of sharing
+    // them with this object. A vector that was never set stays null in the clone.
+    if (copy instanceof AccessPoint) {
+      AccessPoint apCopy = (AccessPoint) copy;
+      apCopy.addedSSIDs = (addedSSIDs == null) ? null : copyOf(addedSSIDs);
+      apCopy.deletedSSIDs = (deletedSSIDs == null) ? null : copyOf(deletedSSIDs);
+    }
+    return copy;
   }
 
   public Properties getProperties() {
@@ -273,6 +289,10 @@
     return getGatewayIP() != null;
   }
 
+  /**
+   * Stores the given vector as it is, null included. Later calls to addAddedSSID or
+   * addDeletedSSID work on a copy, so the vector passed here is never changed by this object.
+   */
   public void setAddedSSIDs(Vector addedSSIDs) {
     this.addedSSIDs = addedSSIDs;
   }
@@ -281,6 +301,9 @@
     return addedSSIDs;
   }
 
+  /**
+   * Stores the given vector as it is, null included, with the same copy rule as setAddedSSIDs.
+   */
   public void setDeletedSSIDs(Vector deletedSSIDs) {
     this.deletedSSIDs = deletedSSIDs;
   }
@@ -289,4 +312,110 @@
     return deletedSSIDs;
   }
 
+  /**
+   * Works out the SSID changes between two configurations of this AP and stores them as the added
+   * and deleted vectors, replacing whatever was there. A null list counts as no SSIDs; null
+   * entries and repeats are skipped. SSIDs are compared with equals, so case matters, and each
+   * vector keeps the order of the list it came from.
+   */
+  public void recordSSIDChanges(Vector previousSSIDs, Vector currentSSIDs) {
+    addedSSIDs = difference(currentSSIDs, previousSSIDs);
+    deletedSSIDs = difference(previousSSIDs, currentSSIDs);
+  }
+
+  /**
+   * Records one SSID as added. If the same SSID is pending as deleted, the two cancel out and it is
+   * only taken off the deleted vector. Returns false when the SSID is null or already pending as
+   * added, true otherwise.
+   */
+  public boolean addAddedSSID(String ssid) {
+    if (ssid == null)
+      return false;
+    if ((deletedSSIDs != null) && deletedSSIDs.contains(ssid)) {
+      deletedSSIDs = removeAll(deletedSSIDs, ssid);
+      return true;
+    }
+    if ((addedSSIDs != null) && addedSSIDs.contains(ssid))
+      return false;
+    addedSSIDs = copyOf(addedSSIDs);
+    addedSSIDs.addElement(ssid);
+    return true;
+  }
+
+  /**
+   * Records one SSID as deleted. If the same SSID is pending as added, the two cancel out and it is
+   * only taken off the added vector. Returns false when the SSID is null or already pending as
+   * deleted, true otherwise.
+   */
+  public boolean addDeletedSSID(String ssid) {
+    if (ssid == null)
+      return false;
+    if ((addedSSIDs != null) && addedSSIDs.contains(ssid)) {
+      addedSSIDs = removeAll(addedSSIDs, ssid);
+      return true;
+    }
+    if ((deletedSSIDs != null) && deletedSSIDs.contains(ssid))
+      return false;
+    deletedSSIDs = copyOf(deletedSSIDs);
+    deletedSSIDs.addElement(ssid);
+    return true;
+  }
+
+  public boolean isSSIDAdded(String ssid) {
+    return (ssid != null) && (addedSSIDs != null) && addedSSIDs.contains(ssid);
+  }
+
+  public boolean isSSIDDeleted(String ssid) {
+    return (ssid != null) && (deletedSSIDs != null) && deletedSSIDs.contains(ssid);
+  }
+
+  /**
+   * True when either vector holds at least one entry.
+   */
+  public boolean hasSSIDChanges() {
+    return ((addedSSIDs != null) && !addedSSIDs.isEmpty())
+          || ((deletedSSIDs != null) && !deletedSSIDs.isEmpty());
+  }
+
+  /**
+   * Drops all pending SSID changes; both getters return null afterwards, as on a new object.
+   */
+  public void clearSSIDChanges() {
+    addedSSIDs = null;
+    deletedSSIDs = null;
+  }
+
+  private static Vector copyOf(Vector ssids) {
+    Vector copy = new Vector();
+    if (ssids != null)
+      copy.addAll(ssids);
+    return copy;
+  }
+
+  // Returns a copy of the vector without any occurrence of the SSID; a vector set from outside
+  // may hold repeats.
+  private static Vector removeAll(Vector ssids, String ssid) {
+    Vector copy = copyOf(ssids);
+    while (copy.removeElement(ssid)) {
+      // keep removing until no occurrence is left
+    }
+    return copy;
+  }
+
+  // Entries of from that are not in without, skipping nulls and repeats, in the order of from.
+  private static Vector difference(Vector from, Vector without) {
+    Vector result = new Vector();
+    if (from == null)
+      return result;
+    for (int i = 0; i < from.size(); i++) {
+      Object ssid = from.elementAt(i);
+      if ((ssid == null) || result.contains(ssid))
+        continue;
+      if ((without != null) && without.contains(ssid))
+        continue;
+      result.addElement(ssid);
+    }
+    return result;
+  }
+
 }
